Using a scroll on a block is resolved twice: once on the server and again on the client. Each side rolls its own random number, so the client can show the player a reward, a blank-scroll effect or a missing scroll that the server never produced. The client also lowers its own copy of the points and hands out items that exist only on the client. A scroll use should be decided once, by the server, and the client should simply show what the server decided. The messages and the 10-point cost should otherwise work as they do today.

The procedure takes an entity and does everything in one call. It checks the points, charges 10 and writes that through the capability, draws a roll with `Mth.m_14072_(new Random(), 1, 50)`, removes one scroll from the inventory, and then either hands out items through `ItemHandlerHelper.giveItemToPlayer` or applies a short effect. The only part aware of the logical side is the two chat messages. Each is guarded by `!_player.f_19853_.m_5776_()` so it is only sent when the level is not client-side. Nothing else looks at the side.

The caller is the scroll item, which passes `context.m_43723_()`, the player from the use context. Item use on a block probably runs on both the client and the server in this game, and nothing in this procedure stops the client run. So every use produces two independent runs. Each creates its own `Random`, so the two rolls have nothing to do with each other. The server's run is the real one: its inventory changes and reward stacks are what the game keeps. The client's run works only on the client's copies. It removes a scroll from the client inventory, gives item stacks that the server does not know about, may drop client-only item entities when the inventory is full, lowers the client copy of `points`, and may apply the effect locally.

Here is a concrete case. A player has 25 points and uses a scroll. Suppose the server rolls 40 and the client rolls 3. Under the present lines the server charges the player down to 15, takes a scroll, sends "The scroll was blank" and applies the effect. At the same time the client puts an EARTHSKILLLEARNER into its own inventory and charges its own copy down to 15. The player briefly sees an item that the server never gave. It disappears or misbehaves as soon as the server resends that slot. The opposite pairing is just as bad: a client-only effect on top of a real reward. Roll 7 even draws a second `second_roll` on each side, so the C_3 bonus can disagree too.

The points are also a concern. The client decrements its copy and calls `syncPlayerVariables` on a client-side entity. What that does on the client still has to be checked. It is probably a no-op there, but at best it is wasted work, and at worst it competes with the server's own sync. Either way the client should not be the one deciding the new total.

The fix that matches the existing design is to make the whole procedure server-only. The messages already show that intent: the two chat lines are already guarded against running on the client. The same reasoning covers the charge, the scroll removal, the roll, the rewards and the effect. I therefore return right after the null check when `entity.f_19853_.m_5776_()` is true. This uses the same field and method the file already calls on `_player`, so it needs no new import. The field sits on the entity, so it works for any entity the caller might pass, not only players.

I considered adding side checks to each step, the way the messages have them. That would mean a guard on the capability write, the inventory removal, every reward branch and the effect. It is easy to miss one, and the roll itself would still be drawn on the client for nothing. One early return is simpler and covers any branch added later. I also considered keeping the client run but seeding both sides the same way. That would still let the client mutate its own state, and nothing here shares a seed between the sides, so I rejected it.

With the early return in place, the two `!_player.f_19853_.m_5776_()` checks on the messages can never be false when they are reached, so I drop them. Their comments claim a side check happens there, so I rewrite them to say that the branch only runs on the server. I also update the comment on the roll to say it is drawn once per use on the server, and add a sentence to the class comment. That way the next reader does not put client-side logic back in.

The edge cases do not change the observable result on the server. A player with exactly 10 points still passes the inclusive check and ends at 0. A player with 9 still gets only "You need more points for this", sent once as before, because only the server reaches that line now. Non-player living entities still get the effect on a blank roll, but only server-side, and the server probably keeps clients in sync with active effects anyway. A null entity still returns first, before the level is touched. The caller needs no change. The procedure still returns nothing, and whatever the item returns on the client is unaffected.

A test should call `execute` with a player on a client-side level holding a scroll and 25 points. Afterwards the scroll count, the inventory and `points` should be unchanged, and no effect should be present. The same player on a server-side level should end at 15 points with one fewer scroll, plus either a reward from the 1 to 30 table or the blank message and effect. The 9-point case should leave both sides untouched and produce a single message.

@@ -4,7 +4,8 @@
  * and the lowered total is written back and synced. One scroll item is then taken from the player,
  * and a roll in the 1 to 50 range picks the outcome. Values 1 to 30 each hand out one to three
  * fixed items; higher values show a blank-scroll message and apply a short effect. Without 10
- * points the player only gets a message and nothing is spent.
+ * points the player only gets a message and nothing is spent. The whole use is resolved on the
+ * server; a client-side call does nothing, so the roll, the charge and the rewards happen once.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -30,6 +31,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Item use runs on both logical sides. Only the server may roll, charge points, take the
+		// scroll and hand out rewards; a client-side run would draw its own roll and change only
+		// the client's copy of the inventory, points and effects.
+		if (entity.f_19853_.m_5776_())
+			return;
 		double number_give = 0;
 		double second_roll = 0;
 		// The threshold is inclusive: exactly 10 points passes and leaves 0, while 9 falls through
@@ -47,8 +53,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The roll is drawn once per use and is a whole value, so the exact == checks below
-			// match at most one branch. If the roll spreads evenly over 1 to 50, 30 of the 50
+			// The roll is drawn once per use, on the server only, and is a whole value, so the
+			// exact == checks below match at most one branch. If the roll spreads evenly over 1 to 50, 30 of the 50
 			// outcomes (60%) give a reward and the other 20 (40%) are blank.
 			number_give = Mth.m_14072_(new Random(), 1, 50);
 			if (entity instanceof Player _player) {
@@ -270,9 +276,9 @@
 					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
 				}
 			} else {
-				// The blank-scroll message is sent only when the level is not client-side. The
+				// This branch only runs on the server, so the blank-scroll message is sent once. The
 				// false argument sends it as a chat message rather than an overlay.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (entity instanceof Player _player)
 					_player.m_5661_(new TextComponent("The scroll was blank"), (false));
 				// Any living entity, player or not, gets the effect for 60 ticks (3 seconds at the
 				// standard 20 ticks per second) at amplifier 1, which is level 2, with the ambient
@@ -281,9 +287,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, (false), (false)));
 			}
 		} else {
-			// With fewer than 10 points only this message is sent; no points and no scroll are
-			// taken.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// With fewer than 10 points only this message is sent, once, from the server; no
+			// points and no scroll are taken.
+			if (entity instanceof Player _player)
 				_player.m_5661_(new TextComponent("You need more points for this"), (false));
 		}
 	}
